The settle-in and certification tests reach dialog entries only by position or by view id. Picking a gallery photo always clicks the second row of the photo dialog's list, whatever it shows. If the rows are reordered or a row is added, the tests quietly pick the wrong source instead of failing. Clicking a dialog button also needs its resource id, though the tests talk about what the user sees. I want the helpers to choose dialog entries by their visible text. When no entry reads that text, the failure should list what the dialog does show.

The helpers in this base class drive the dialogs the auth screens open. `inDialog(int id)` finds a view by id in `ShadowDialog.getLatestDialog()`, clicks it and idles the main looper. `pickGalleryPhoto()` takes the latest dialog, casts its `lv_list` to a `ListView` and calls `performItemClick(1)` through the shadow. Its doc comment says it picks "相册", but the code never checks that. It trusts that the gallery entry sits at position 1.

That trust is the weakness. Suppose the list were built as 拍照, 相册, 取消. Position 1 is 相册 and the helper does what its comment promises. Now suppose the dialog put 相册 first. Position 1 would be 拍照, and the test would go down the camera path while still reading as if it picked from the gallery. Whatever happens next would fail far from the cause, or might even pass for the wrong reason. A list with only one row would throw from inside the shadow, with no hint of what the dialog offered.

So I want `pickGalleryPhoto()` to find the row that shows 相册, wherever it is. I also want a general `pickPhoto(String label)` so a test can ask for any photo source by the text the user sees. `pickGalleryPhoto()` then becomes `pickPhoto("相册")`. Its name and signature stay, so callers in the certification and other-auth tests keep compiling. When 相册 is at position 1, as they rely on today, they get the same click.

To find the row I walk the list's adapter. For each position I ask `adapter.getView(i, null, list)` for the row view and search that view for a `TextView` whose text equals the label. When it matches, I call `shadowOf(list).performItemClick(i)` and idle the looper, as the old code did. `getAdapter()` on a `ListView` reports positions that include any header rows, and the shadow's `performItemClick` counts positions the same way, so the index I find is the index I click. If no row matches, I throw an `AssertionError` that names the label and every non-empty text seen in the rows. Such a failure tells the reader at once what the dialog offered.

I could instead read the adapter items and compare `toString()` against the label. That works only if the items are plain strings, which I do not know. Building the row view and reading what it renders is closer to what the user sees, and it works for any adapter layout. The cost is inflating a row per position, which is nothing in a test.

The same idea suits `inDialog`. Today a test must name the button by resource id, like `bt_dialog_agree` or `tv_take_picture`, even when the thing the user taps is a label. I add an `inDialog(String label)` beside the int version. It searches the latest dialog's decor view for a shown `TextView` reading the label and clicks it. The int version stays exactly as it is, and the settle-in and real-name tests that call `inDialog(R.id.…)` still resolve to it, because an int argument cannot match the String overload.

There is a catch in clicking by text. The `TextView` that shows a label is often not the view that holds the click listener. A row may be a clickable layout with an icon and a text inside it. Clicking the text would then do nothing. So after finding the text I walk up through `getParent()` while the view is not clickable and its parent is still a `View`. I click the first clickable view I reach, or the topmost view if none is clickable. When the text view is itself a clickable `TextView` or `Button`, the loop stops at once and the click lands on it.

Both searches share one recursive helper, `withText(View, String, List<String>)`. It skips views that are not `VISIBLE`, so a hidden button carrying the same text cannot be clicked by accident. It checks a `TextView`'s text for an exact match. Otherwise it records non-empty texts into the list it is given, then descends into the children of a `ViewGroup`, returning the first match depth-first. Matching is exact, with no trimming. A label that differs by whitespace or punctuation should fail loudly rather than be guessed at.

The seen list is filled as a side effect. When a match is found early, it holds only the texts passed before the match, but then nobody reads it. On a miss the walk visits everything, so the list is complete exactly when the error message needs it. For `pickPhoto` I pass one list across all rows so the message covers the whole dialog. For `inDialog(String)` the walk starts at `getWindow().getDecorView()`, which covers the dialog's title and buttons as well as its content.

The new code needs `View`, `ViewGroup` and `Adapter` from the Android framework, plus `ArrayList` and `List` from the JDK. I add those imports next to the existing android ones and after the `backend.Store` import, following the file's grouping. The resource id stays written as `com.alrenix.leshifu.R.id.lv_list`, as the file already does, rather than importing `R`.

Two cases need a check afterwards. A row whose text is set only after it is attached would read empty from a fresh `getView`. The existing photo dialog most likely sets its text in `getView`, but that is worth confirming. A dialog that has been dismissed still comes back from `getLatestDialog()`. A label search on it would report what it last showed, which is no worse than the id lookup today.

A test should pin down that picking 相册 still reaches the gallery stand-in and that the certification flow finishes as before. It should also pin down that asking for a label the dialog does not show fails with a message listing the dialog's entries. And it should show that `inDialog` with the text of a button clicks the same view as `inDialog` with its id.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +40,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks what shows the text in the latest dialog (the text itself, or the nearest clickable view
+     * around it), failing with the texts the dialog does show when none matches.
+     */
+    static void inDialog(String label) {
+        List<String> seen = new ArrayList<>();
+        View v = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, seen);
+        if (v == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog, only " + seen);
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks from the photo dialog the latest tap opened: "相册" (the gallery stand-in's picture). */
     static void pickGalleryPhoto() {
+        pickPhoto("相册");
+    }
+
+    /**
+     * Picks the entry showing the text from the photo dialog the latest tap opened, wherever the list
+     * puts it, failing with the entries it does offer when none matches.
+     */
+    static void pickPhoto(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        shadowOf((ListView) d.findViewById(com.alrenix.leshifu.R.id.lv_list)).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) d.findViewById(com.alrenix.leshifu.R.id.lv_list);
+        Adapter adapter = list.getAdapter();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, list), label, seen) != null) {
+                shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" in the photo dialog, only " + seen);
     }
 
     /**
@@ -104,4 +144,33 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The first shown text view under the view (depth first) that reads exactly the label, or null;
+     * the other non-empty texts passed on the way are added to seen.
+     */
+    private static View withText(View v, String label, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (t.equals(label)) {
+                return v;
+            }
+            if (!t.isEmpty()) {
+                seen.add(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), label, seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
